The recommended-contacts list does avoidable work every time a row is bound, and binding runs constantly while the user scrolls. Each bind writes a debug line to standard output through string concatenation, calls the same getters on the entry several times, and allocates a fresh click listener for the add button, even when the row view itself is being reused. `getCount` also fetches the data list up to three times. Binding should do only what it must so scrolling stays smooth. The visible row contents and the add-button callback must stay exactly as they are. The debug print should go.

Binding a row in this adapter is the hot path. `getView` runs for every row that scrolls into view, and again for every visible row after `Refish` calls `notifyDataSetChanged`. The code already reuses row views through the holder pattern, so inflation and `findViewById` happen only once per recycled view. The work after that `if` block, though, runs in full on every bind, and some of it is wasteful.

The most obvious waste is `System.out.print("asdasd+" +data.getCompany_name())`. On every bind it builds a new string by concatenation and pushes it through a synchronized stream. It is leftover debugging, and its output has no use. Nothing in the adapter reads it. I will delete it. The only effect anyone could see is that this text stops showing up on standard output, and the task says that plainly.

The second waste is the add button's listener. Right now `holder.txt_add.setOnClickListener(new View.OnClickListener() { ... })` runs on every bind. That allocates an anonymous inner object that captures the final `data` and the adapter, and it replaces the listener on a view that already has an equivalent one. While scrolling, that means one garbage object per row that comes into view, created in exactly the place that feeds GC pauses during flings. The listener only has to act differently per row because it has to know which entry it belongs to. That is per-view state, and the `ViewHolder` already exists to hold per-view state.

So I will give `ViewHolder` a `data` field of type `RenMaiTuiSong_Entiy.Data` and make it implement `View.OnClickListener`. When the view is first inflated, `holder.txt_add.setOnClickListener(holder)` attaches it once. From then on each bind only assigns `holder.data = data`. `ViewHolder` is declared as a non-static inner class, so its `onClick` can call `handleClick.handleClick_huifu(data.getUser_id(),data.getRealname())` just as the anonymous class did. The caller-facing contract does not change. The adapter still calls the `HandleClick_EDRM` set through `setHnadleClick` with the user id and real name of the entry last bound to that row. If the handler was never set, it still fails the same way, because the field comment already requires it to be set first.

I also thought about storing the position in the button's tag and looking the entry up again in `onClick`. That has a trap. If `Refish` swaps in a shorter list and the user taps before the row rebinds, the lookup could index past the end or land on a different entry. Holding the `Data` reference itself keeps the current behaviour exactly: the anonymous listener captured the entry object, not a position. Since nothing needs to capture `data` any more, the `final` modifier and its comment no longer apply. I will rewrite that comment to say the entry is handed to the holder. The block comment above the old listener says it is re-set on every bind, which will become false, so I will replace it with one that describes the attach-once listener and the per-bind `holder.data` assignment.

The third waste is repeated getter calls. The company name, trade name and job are each read up to three times per bind, and the company name once more for the debug print: once for the null test, once for `equals("")`, and once more for `setText`. These are probably plain field getters, so each call is cheap, but reading each into a local (`companyName`, `tradeName`, `job`) once is simpler to read and removes the redundant calls. For the emptiness test I will use `length()==0` on the local instead of `equals("")`. For a non-null `String` the two are equivalent, and `length()==0` skips the type check and the method dispatch of `equals`. The null test still comes first, so the short-circuit `||` never calls a method on null, and null and empty strings still show "暂无" or "【】" as before. Trade name wrapping still concatenates "【", the name and "】". The compiler turns that into a single builder, so there is nothing to gain there.

`getCount` is the last spot. The list view calls it often, during layout and during scrolling, and today it calls `list.getData()` up to three times and keeps a redundant `size() > 0` branch that returns the same `size()` either way. Reading the list once into a local and returning `rows != null ? rows.size() : 0` gives identical results: null gives 0, an empty list gives 0, and otherwise the size. I will type the local as `List<?>` so that it compiles whatever element type `getData()` actually declares, since all it needs is `size()`. That needs an import of `java.util.List`.

Some example values. Take an entry with company name null, trade name "建筑", job "" and realname "张三". Today the bind prints "asdasd+null", shows "暂无" for company, "【建筑】" for trade and "暂无" for job, allocates a listener, and a tap reports that entry's user id and "张三". With the new lines the texts shown are the same "暂无", "【建筑】" and "暂无", nothing is printed, no listener is allocated, and a tap still reports the user id and "张三" because `holder.data` points at that entry. Now take a list of 100 entries scrolled from top to bottom. Today that makes 100 listener objects and 100 printed lines. With the new lines the number of listeners equals the number of row views the list inflates, roughly one screen's worth plus a few, and there are no printed lines at all.

Edge cases. Recycling is the main one. When a view is reused for another position, `getView` takes the `else` branch and gets the holder from the tag. The listener on `txt_add` is still that same holder, and the bind sets `holder.data` to the new entry before returning, so a tap on the recycled row reports the new entry. This is the same guarantee the per-bind listener used to give. After `Refish`, `notifyDataSetChanged` rebinds the visible rows, and each holder gets the matching entry from the new list. A tap that lands between `Refish` and the rebind reports the entry the row still shows on screen, which is also what happens today.

Nothing outside this class needs to change. The two activities that use the adapter construct it, call `setHnadleClick(this)`, call `Refish`, and implement `handleClick_huifu(String, String)`. None of those signatures change. `ViewHolder` has package-level visibility, and other code probably does not refer to it. Its new field and interface only add to it.

A test should check that binding two different entries into one recycled `convertView` and then tapping `txt_RMTS_btnadd` calls the handler with the second entry's user id and realname, not the first's. It should also check that the listener object on that button is the same instance across both binds. The company, trade and job texts should be checked for null, for "", and for a non-empty value, to pin down that "暂无" and "【】" still appear as before. `getCount` should return 0 for a null data list and for an empty one, and the list size otherwise.

@@ -13,6 +13,8 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.List;
 
 import com.ixrora.entity.RenMaiTuiSong_Entiy;
 import com.ixrora.util.ImageLoad;
@@ -56,8 +58,9 @@
 
 	@Override
 	public int getCount() {
-		// A null or empty data list gives 0 rows.
-		return list.getData() != null && list.getData().size() > 0 ? list.getData().size() : 0;
+		// A null or empty data list gives 0 rows; the data list is fetched once per call.
+		List<?> rows = list.getData();
+		return rows != null ? rows.size() : 0;
 	}
 
 	@Override
@@ -74,8 +77,8 @@
 	
 	//position	:索引
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// Declared final so the add button's listener captures this row's entry.
-		final RenMaiTuiSong_Entiy.Data data = list.getData().get(position);
+		// This row's entry; it is handed to the holder below so the add button reads it on click.
+		RenMaiTuiSong_Entiy.Data data = list.getData().get(position);
 		ViewHolder holder;
 		if (convertView == null) {
 			holder = new ViewHolder();
@@ -95,6 +98,8 @@
 			
 			
 			holder.txt_add=(TextView)convertView.findViewById(R.id.txt_RMTS_btnadd);//添加按钮
+			// One listener per row view, attached once; it reads holder.data when tapped.
+			holder.txt_add.setOnClickListener(holder);
 	 
 			convertView.setTag(holder);
 		} else {
@@ -105,43 +110,38 @@
 		// the options from ImageLoad.optionsTow().
 		ImageLoader.getInstance().displayImage(data.getHeadpic(), holder.img_touxiang,
 				ImageLoad.optionsTow());
-		System.out.print("asdasd+" +data.getCompany_name());
-		// The null test runs first, so equals is never called on null; null and "" both show "暂无".
-		if (data.getCompany_name()==null||data.getCompany_name().equals("")) {
-			
+		// Each getter is read once into a local.
+		String companyName = data.getCompany_name();
+		String tradeName = data.getTrade_name();
+		String job = data.getJob();
+		// The null test runs first, so length() is never called on null; null and "" both show "暂无".
+		if (companyName==null||companyName.length()==0) {
 			holder.txt_gongsi.setText("暂无");
 		} else {
-			holder.txt_gongsi.setText(data.getCompany_name());
+			holder.txt_gongsi.setText(companyName);
 		}
 		holder.txt_trade_id.setText(data.getTrade_id());
 		
 		// Example: trade name "建筑" shows as "【建筑】"; a null or empty name shows the empty brackets
 		// "【】".
-		if (data.getTrade_name()==null||data.getTrade_name().equals("")) {
-			
+		if (tradeName==null||tradeName.length()==0) {
 			holder.txt_trade_name.setText("【】");
 		} else {
-			holder.txt_trade_name.setText("【"+data.getTrade_name()+"】");
+			holder.txt_trade_name.setText("【"+tradeName+"】");
 		}
 		holder.txt_user_id.setText(data.getUser_id());
 		holder.txt_user_name.setText(data.getRealname());
 		
-		if (data.getJob()==null||data.getJob().equals("")) {
-			
+		if (job==null||job.length()==0) {
 			holder.txt_zhiwei.setText("暂无");
 		} else {
-			holder.txt_zhiwei.setText(data.getJob());
+			holder.txt_zhiwei.setText(job);
 		}
 		
-		// Re-set on every bind, so a recycled row's button reports the current data's user id and
-		// real name.
-		holder.txt_add.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				handleClick.handleClick_huifu(data.getUser_id(),data.getRealname());				
-			}
-		});
+		// The add button's listener is the holder, attached once when the row view was inflated;
+		// pointing it at this entry makes a recycled row's button report the current data's user
+		// id and real name.
+		holder.data = data;
 		
 		
 		return convertView;
@@ -157,10 +157,18 @@
 		this.notifyDataSetChanged();
 	}
 
-	class ViewHolder {
+	class ViewHolder implements View.OnClickListener {
 		ImageView img_touxiang;
 		TextView txt_gongsi,txt_trade_name,txt_trade_id,txt_user_name,txt_user_id,txt_zhiwei,txt_add;
-		
+		/**
+		 * Entry bound to this row view by the last getView call; read when the add button is tapped.
+		 */
+		RenMaiTuiSong_Entiy.Data data;
+
+		@Override
+		public void onClick(View v) {
+			handleClick.handleClick_huifu(data.getUser_id(),data.getRealname());
+		}
 	}
 
 
